Loading the full-size image from the look button goes wrong in two cases. If the load fails, the pager disappears anyway and the user faces an empty view with only a failure toast. If the user backs out of the loading dialog, the load still takes over the screen when it completes, even if they have since swiped to another photo. A failed load should keep the pager, still show its toast, and offer the look button again. A load the user backs out of should have no later effect, and the button should come back at once.

The look button starts a load of the photo on the pager's current page, and the callback's onFinish decides what the screen becomes. At present it decides too early. The first things it does are set the viewpager to GONE and the imageView to VISIBLE, and only after dismissing the dialog does it check whether the drawable is null. The swap therefore happens for every outcome, and the null case merely adds a toast on top of an ImageView that has nothing in it.

That leaves the user stuck. The toast advises picking a better network, but there is no way to act on it: the pager is gone, and the look button, hidden when the load starts, is never shown again by onFinish. The only course is to leave the screen and open it again. A failed load ought to cost nothing but the wait.

The second problem concerns giving up. onBackPressed dismisses the dialog when it is showing, and its own comment admits that the task keeps running and still swaps the views. Nothing connects the dialog going away with the load's result being unwanted, because onFinish has no notion of whether anyone is still waiting for it.

An example shows why this is more than cosmetic. Take a list of five photos with the pager on index 2. The user presses look, so the task is created with photoList.get(2), then backs out of the dialog and swipes to index 3. With the present lines, when the load completes the pager vanishes and photo 2 appears in place of photo 3. If the drawable is null instead, photo 3 is replaced by an empty view. With the new lines both outcomes return at the top of onFinish, and the user stays on index 3 with the look button available.

For the plain failure, take the same list at index 2 with no cancelling and a null drawable. Today that gives pager GONE, ImageView VISIBLE and empty, plus the toast. Afterwards the dialog closes, the pager is untouched, the look button is VISIBLE again and the same toast appears. A successful load ends as it does now: pager hidden, ImageView visible with the drawable, and photoViewAttacher.update() called after the drawable is set.

To tell a wanted result from an abandoned one I use a counter, lookRequest. Each press takes the next number and the callback keeps its own copy; giving up moves the counter on, so the copy no longer matches. A plain cancelled flag would be weaker, because a second press would have to reset it, and the first load, still running, would then pass the check again. Cancelling the ImageLoadTask itself is the other obvious option, but whether it can be cancelled, and whether it then stays silent, would have to be checked in that class. Ignoring the result works either way, at the price of letting an abandoned download run to its end.

The giving up has to be noticed in the right place. While a dialog is showing, its own window normally receives the back key, so the activity's onBackPressed is probably not even called for the press that closes the ProgressDialog. A touch outside the dialog probably cancels it too. For that reason I hook an OnCancelListener on the dialog rather than relying on onBackPressed alone. The branch in onBackPressed stays, but it calls cancel() instead of dismiss(), because dismiss() does not notify the cancel listener. Either route then ends in the same handling, while the dismiss() in onFinish rightly does not count as giving up.

The cancel notification is delivered as a posted message, so there is a small window in which a load can finish after the dialog is cancelled and before the listener runs. In that order the full image is already up, and bringing the look button back over it would be wrong. giveUpOriginalImage therefore checks that the viewpager is still visible and returns otherwise. If the load failed in that same window, the pager is still there and the button is already back, so running the rest does no harm.

Allowing a retry has one consequence for the PhotoViewAttacher. Today it is built right after execute(), which is harmless while a screen can start only one load. Once a failed or abandoned load can be followed by another, that placement would put a second attacher on the same ImageView, and the older one would probably keep reacting to layout changes. I move the construction into its own method and call it from the success branch. Success hides the pager and leaves the look button hidden, so it happens at most once per screen. The attacher is still there before the drawable is set, which keeps the order that update() depends on, and a tap still finishes the activity.

There is a smaller benefit when the user leaves altogether. If they cancel the dialog and then close the screen, a load that later fails currently still raises its failure toast over whatever they are doing next. With the number check at the top of onFinish, that toast is no longer shown. The empty catch around the view work stays as it is, and I deliberately put the check before the try, since it cannot throw.

Little outside this flow is affected. The look button is made visible at setup only when needShowLookBtn is not null, and the chat adapters that open this screen pass just a list, a position and true for the number display, so the button probably comes from some other entry point. No signature changes, and setImageView stays public with the same meaning for a load that succeeds.

A test should drive the callback with a drawable and with null, each both with and without a cancel in between, and check the visibility of the pager, the ImageView and the look button. The most valuable case is cancel, press look again, then let the first load finish before the second: the first must change nothing, and the second must still show its image. A failure followed by a successful retry should also end with a working tap to close.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -105,6 +106,13 @@
 	private PhotoViewAttacher photoViewAttacher;
 
 	/**
+	 * Number of the latest original-image load. Each press of the look button takes the next
+	 * number, and giving up a load moves it on, so a callback holding an older number knows that
+	 * its result is no longer wanted.
+	 */
+	private int lookRequest = 0;
+
+	/**
 	 * Replaced in initData by the intent's list; entries are either local paths or network URLs,
 	 * and saveImage treats them differently.
 	 */
@@ -197,6 +205,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载原图");
+		// While the dialog shows, its own window gets the back key, so giving up is noticed here
+		// and not only in onBackPressed.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpOriginalImage();
+			}
+		});
 		if (needShowLookBtn != null) {
 			btn_look.setVisibility(View.VISIBLE);
 		}
@@ -204,10 +220,12 @@
 
 	/**
 	 * Loads the photo of the page currently shown in the pager into the single ImageView. When the
-	 * load finishes, it hides the pager.
+	 * load succeeds, the ImageView replaces the pager. When it fails or the user gives it up, the
+	 * pager stays and the look button is offered again.
 	 */
 	public void setImageView() {
 		imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		final int request = ++lookRequest;
 		// The image is taken from the pager's current page at click time, not from the start
 		// position.
 		ImageLoadTask imageLoadTask = new ImageLoadTask(photoList.get(viewpager.getCurrentItem()), new ImageLoadTask.ImageLoadCallback() {
@@ -225,18 +243,25 @@
 
 			@Override
 			public void onFinish(Drawable drawable) {
+				// The user gave this load up, and may be on another page or in a newer load by
+				// now, so neither the views nor the dialog are touched.
+				if (request != lookRequest) {
+					return;
+				}
 				try {
-					// The pager is hidden even when the drawable is null, so a failed load leaves
-					// the empty ImageView in place with the toast.
-					viewpager.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
 					progressDialog.dismiss();
 					if(drawable!=null){
+						viewpager.setVisibility(View.GONE);
+						imageView.setVisibility(View.VISIBLE);
+						setupPhotoViewAttacher();
 						imageView.setImageDrawable(drawable);
 						// update() makes the attacher recompute its zoom and scale for the newly
 						// set drawable.
 						photoViewAttacher.update();
 					}else{
+						// The pager is still showing; the button that onStart hid comes back for
+						// another try.
+						btn_look.setVisibility(View.VISIBLE);
 						Toast.makeText(PhotoSeeAndSaveChatActivity.this, "加载失败，请选择网络较好的环境", Toast.LENGTH_SHORT).show();
 					}
 
@@ -246,7 +271,27 @@
 			}
 		});
 		imageLoadTask.execute();
-
+	}
+
+	/**
+	 * Gives up the running original-image load: its result no longer reaches the screen, and the
+	 * look button comes back so that a load can be started again.
+	 */
+	private void giveUpOriginalImage() {
+		// The cancel callback is posted, so a load can still finish just before it arrives. The
+		// original image is on screen by then, and the look button has to stay hidden.
+		if (viewpager.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		lookRequest++;
+		btn_look.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called only for a load that succeeded, so that a retry never puts a second attacher on the
+	 * same ImageView.
+	 */
+	private void setupPhotoViewAttacher() {
 		// A tap on the standalone image finishes the activity instead of returning to the pager.
 		photoViewAttacher = new PhotoViewAttacher(imageView);
 		photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -270,10 +315,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only dismisses the loading dialog; the image task keeps running and
-		// its onFinish still swaps the views.
+		// The first back press only gives up the load. It has to be cancel(), because dismiss()
+		// does not reach the cancel listener; the image task keeps running, but its onFinish then
+		// leaves the views alone.
 		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			progressDialog.cancel();
 		} else {
 			finish();
 		}
